When a user refuses a permission in the files selection pane and then grants it in the system settings, the pane does not notice. It only learns about permissions from its own request, so on return it still behaves as if access were refused. The pane should pick up such a grant as soon as the user comes back to it, including after a rotation in between. It should report everything from the original request that is now held, and stay silent if nothing has changed. The handling of ordinary prompt results must stay as it is.

The pane passes permission outcomes to the view model through onPermissionsGranted, and it does so at two moments. One is onRequestPermissionsResult, which filters the requested permissions down to those whose entry in grantResults is PERMISSION_GRANTED. The other is the else branch of the private requestPermissions, which reports event.permissions without showing a prompt. Both moments belong to a request that the view model itself has started.

The gap lies in what happens to the refused part. onRequestPermissionsResult forwards the granted entries and forgets the rest. If the user then opens the system settings and switches the permission on, Android normally keeps the process alive, because it is a revocation that kills it, not a grant. The same pane comes back to the foreground with the same view model, and nothing tells that view model that the situation has changed. The user has done what was needed and still sees a pane that behaves as if access were refused.

Take the permissions [CAMERA, STORAGE] with the results [GRANTED, DENIED]. Today the view model receives [CAMERA]. The user grants STORAGE in the settings and returns, and no further call follows. The view model only finds out if it happens to issue another request that includes STORAGE.

What I want is for the pane to remember a request that ended with a refusal and to check it again in onResume, which runs when the user returns from another screen. The memory is a map called refusedRequests. Its key is the whole requested list, and its value is the part of that list that is still missing. A flat set of refused permissions would be smaller, but it would lose the link between a permission and the request it came from.

That link matters for what gets reported. I could send only the newly granted permissions, but the view model probably compares the reported list with what a source needs, and a lone [STORAGE] might not satisfy a source that needs both. A prompt result lists every granted permission of its request, so the late report should have the same shape. In the example, reportLateGrants finds that STORAGE is no longer missing and sends [CAMERA, STORAGE], exactly what the prompt would have produced had the user agreed to both.

The resume check must not turn into noise. The system prompt itself pauses the activity, so onResume also runs right after a refusal. The platform delivers the permission result before that resume, so the map already holds [CAMERA, STORAGE] with [STORAGE] missing. getNotGrantedPermissions returns one entry for a missing list of size one, the comparison with < is false, and the view model hears nothing. With an empty map there is nothing to check and nothing is sent either.

I also have to avoid reporting one grant twice. When the user refuses [CAMERA], and a later prompt for [CAMERA, AUDIO] is accepted, the result handler reports both permissions. Without care, the resume that follows would find CAMERA granted for the older entry and report it again. So forgetRefusals strikes every granted permission off all remembered requests and drops those with nothing missing, and rememberRefusals calls it before it stores a new refusal.

The else branch in requestPermissions needs the same treatment. LiveData observers become active when the view lifecycle is started, which is before onResume, so a request can be answered there while an older refusal of the same permission is still remembered. Calling forgetRefusals with event.permissions first means the following resume has nothing left to repeat. The list passed to the view model in that branch stays the same.

In every path the map is updated before the view model is called. The view model may react synchronously, for instance by emitting another permission request, and that request has to meet a map that already reflects the grants just found. reportLateGrants therefore computes all lists first, forgets them, and only then makes one call per affected request. Because the lists come from a fresh check of the current state, a permission that was granted at the time of the prompt but has since been withdrawn is not reported.

Rotation is the other way to lose the memory. The view model is kept across a configuration change, while the fragment and its fields are created anew, so a plain field would be empty after the user rotates the device in the settings. I save the map in onSaveInstanceState and restore it in onCreate. Each entry becomes a small Bundle with two string lists, which avoids an unchecked cast and needs no parcelable class. The missing list has to be saved as well. If it were recomputed on restore, a permission granted before the recreation would look as if it had never been refused, and the report would be lost.

Moving the memory into the view model would avoid the saved state, but the check needs a Context and a resume callback, and the fragment has both. It would also widen the view model's interface for something that is about the screen's lifecycle. Replacing onRequestPermissionsResult with the activity result API is a separate matter: it changes how a prompt is launched, but it would not notice a grant made in the settings. Opening the settings screen from the pane is also a product decision with its own texts, so I leave it alone.

An interrupted request arrives with empty arrays. Today that leads to onPermissionsGranted with an empty list, and it still does. rememberRefusals computes an empty missing list for it and stores nothing, which is right, because an interruption names no permission to wait for. One limit remains: in multi-window mode on recent Android versions the pane can stay resumed while the settings are open beside it. The grant is then noticed at the next resume, not at once, and polling for that case does not seem worth it.

What still has to be checked is how the view model treats a report that follows no prompt at all. The else branch already reports without a prompt, so the call itself is not new, but the timing is: it can now come well after the request, and after process death it can reach a freshly created view model. I expect it only refreshes the available sources. If it instead continued an action that the user had started earlier, that would need a closer look. The pane is created through its default constructor by its creator and its container content, and neither is affected.

A test should refuse STORAGE for [CAMERA, STORAGE], resume, and expect no call beyond the one with [CAMERA]. It should then grant STORAGE, resume again, and expect exactly one further call with [CAMERA, STORAGE], with a third resume staying silent. A second case should recreate the activity between the refusal and the grant and expect the same late call. A third should refuse [CAMERA], accept [CAMERA, AUDIO] through the prompt, and check that the next resume reports nothing more.

@@ -39,6 +39,14 @@
 import ru.gardetra.sbis.files_selection_pane_decl.data.FilesSelectionDataProvider
 import ru.gardetra.sbis.files_selection_pane_decl.data.FilesSelectionSource
 
+/**
+ * Saved state of the refused permission requests: a list with one bundle per request, each holding
+ * the requested and the still missing permissions.
+ */
+private const val REFUSED_REQUESTS_KEY = "FILES_SELECTION_PANE_REFUSED_REQUESTS"
+private const val REQUESTED_PERMISSIONS_KEY = "REQUESTED_PERMISSIONS"
+private const val MISSING_PERMISSIONS_KEY = "MISSING_PERMISSIONS"
+
 class FilesSelectionPane : Fragment(), Content {
 
     /**
@@ -65,6 +73,13 @@
     private var listView: FilesSelectionPaneListView? = null
 
     private var toast: Toast? = null
+
+    /**
+     * Requests that ended with at least one refusal. The key is the whole requested list, the value
+     * is the part of it that is still missing. The user may grant that part later in the system
+     * settings, so it is checked again on every resume.
+     */
+    private var refusedRequests: Map<List<String>, List<String>> = emptyMap()
 
     /**
      * A Closeable container parent is preferred; otherwise the parent must be a DialogFragment,
@@ -138,6 +153,8 @@
                 event.requestCode
             )
         } else {
+            // This can run before onResume, which must not report the same grants again.
+            forgetRefusals(event.permissions)
             viewModel.onPermissionsGranted(event.permissions)
         }
     }
@@ -152,6 +169,42 @@
     }
 
     /**
+     * Remembers a finished request if something in it was refused. An interrupted request arrives
+     * with empty lists and leaves nothing to remember.
+     */
+    private fun rememberRefusals(requested: List<String>, granted: List<String>) {
+        forgetRefusals(granted)
+        val missing = requested - granted
+        if (missing.isNotEmpty()) {
+            refusedRequests = refusedRequests + (requested to missing)
+        }
+    }
+
+    /**
+     * Strikes the granted permissions off every remembered request and drops the requests that have
+     * nothing missing any more.
+     */
+    private fun forgetRefusals(granted: List<String>) {
+        refusedRequests = refusedRequests
+            .mapValues { (_, missing) -> missing - granted }
+            .filterValues { missing -> missing.isNotEmpty() }
+    }
+
+    /**
+     * Finds the refused requests in which a missing permission has been granted since, and reports
+     * everything now held from each of them, as the result of a prompt would. The requests are
+     * updated first, because the view model may answer with a new permission request.
+     */
+    private fun reportLateGrants() {
+        val heldPermissions = refusedRequests
+            .filterValues { missing -> getNotGrantedPermissions(missing).size < missing.size }
+            .keys
+            .map { requested -> requested - getNotGrantedPermissions(requested) }
+        forgetRefusals(heldPermissions.flatten())
+        heldPermissions.forEach { viewModel.onPermissionsGranted(it) }
+    }
+
+    /**
      * The container is asked to show its content each time items arrive, not only the first time.
      */
     private fun setItems(items: List<FilesSelectionPaneItem>) {
@@ -167,6 +220,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data, requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusedRequests = savedInstanceState
+            ?.getParcelableArrayList<Bundle>(REFUSED_REQUESTS_KEY)
+            .orEmpty()
+            .associate {
+                it.getStringArrayList(REQUESTED_PERMISSIONS_KEY).orEmpty() to
+                    it.getStringArrayList(MISSING_PERMISSIONS_KEY).orEmpty()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requests = refusedRequests.mapTo(ArrayList<Bundle>()) { (requested, missing) ->
+            Bundle().apply {
+                putStringArrayList(REQUESTED_PERMISSIONS_KEY, ArrayList(requested))
+                putStringArrayList(MISSING_PERMISSIONS_KEY, ArrayList(missing))
+            }
+        }
+        outState.putParcelableArrayList(REFUSED_REQUESTS_KEY, requests)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportLateGrants()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,15 +274,15 @@
     /**
      * Each permission is matched to the grant result at the same index, and only the granted ones
      * are forwarded. For example, [CAMERA, STORAGE] with [GRANTED, DENIED] yields [CAMERA]. The
-     * request code is not passed on.
+     * request code is not passed on. The refused ones are remembered and checked again on resume.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        viewModel.onPermissionsGranted(
-            permissions.filterIndexed { index, _ ->
-                grantResults[index] == PackageManager.PERMISSION_GRANTED
-            }
-        )
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        rememberRefusals(permissions.toList(), granted)
+        viewModel.onPermissionsGranted(granted)
     }
 
     /**
